A configuration tool is identified only by its internal name. A component that runs the same tool more than once, each time for a different target, has no way to tell those runs apart. Their ids compare equal, so suppressing one run suppresses them all, and a stored run cannot be matched to its own entry. The id should be able to carry an optional qualifier next to the name, saved with the id and used when ids are compared. Ids without a qualifier, and inventory data already saved, must behave exactly as they do now.

Today the id holds a single piece of identity, `m_sInternalName`. Everything that decides sameness rests on it. `equals` compares the name against another id of the same class, against the `internalName` entry of a version independent rep, or against a plain String. `compareKeyValue` only answers for the `internalName` key. `getVerIndRep` and `mergeVerIndRep` write only that one pair. The config tool details hold one of these ids, compare it with `equals`, and store its rep under their own tool id entry. The component properties take ids to suppress. Two runs of one tool that differ only in what they act on therefore end up as the same id everywhere.

What I want is an optional qualifier that travels with the name. It is set through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so every current caller, including the demo stage that passes "demoConfig", builds exactly what it builds today. `OiiiReadmeID` extends this class and calls the existing constructors. It keeps working and simply never has a qualifier unless it chooses to.

One alternative the code suggests is folding the qualifier into the internal name with a separator, for example "tool#target". That avoids a new field, but every consumer that reads `getInternalName` would then see a changed name. A separator that might already occur in real names would also make the split ambiguous. A separate field keeps the name untouched and keeps the stored `internalName` value what it always was. A second alternative is making `OiiiReadmeID`-style subclasses for qualified tools. That multiplies classes for what is really one more attribute, so I reject it.

Storage is the part that needs care. `getVerIndRep` adds a `qualifier` pair only when a qualifier is set, so an unqualified id produces exactly the rep it produces now. `mergeVerIndRep` keeps its current contract of writing state into an existing rep while preserving what it does not know. When a qualifier is set, it uses `setNVPair` if the rep already carries the pair and `addNVPair` otherwise, because I cannot rely on `setNVPair` creating a missing pair. When the qualifier is null, the merge leaves any stored qualifier alone, matching the preserve-unknown spirit. The rep constructor reads the `qualifier` entry back. For inventories written before this change the entry is absent, and `getObjectForName` probably returns null for a missing name. The null-rep branch in `mergeVerIndRep`, fed from the details' own `getObjectForName(TOOLID)`, suggests that is how absence is reported. Old saved data therefore loads as unqualified ids.

Java serialization is also in play because the class is `Serializable` with a fixed `serialVersionUID`. A new non-transient String field is a compatible change. Streams written without it deserialize with the field left null, which again means unqualified. I keep the UID as it is.

For comparison I add a small helper that treats two qualifiers as the same when both are null or when they are equal strings. `equals` between ids of the same class now requires the same name and the same qualifier. Against a rep, it checks the `internalName` entry as before, plus the rep's `qualifier` entry through the same helper, so a rep with no qualifier matches only an unqualified id. Against a String, the name comparison applies only when the id has no qualifier. A bare name says nothing about a target, so it should not silently match one specific run. `compareKeyValue` keeps its answer for `internalName` and also answers for the `qualifier` key, where a null value matches an unqualified id.

`hashCode` stays on the internal name alone. Ids that are equal always share a name, so the contract holds. Qualified runs of one tool collide in a hash bucket but are still told apart by `equals`, which is acceptable for the handful of tools a component has. `toString` returns the bare name for unqualified ids as before and appends the qualifier in brackets otherwise, so log lines can tell the runs apart. The class comment and the `equals` comment get reworded, since both would otherwise claim the id is just its name.

Two examples show the effect. Take `new OiiiConfigToolID("netca", "listener1")` and `new OiiiConfigToolID("netca", "listener2")`. Today, with only a name, ids built for the two runs are equal and share the rep `internalName=netca`. After the change they are unequal, their reps carry `qualifier=listener1` and `qualifier=listener2` respectively, and `toString` gives "netca [listener1]" and "netca [listener2]". For `new OiiiConfigToolID("demoConfig")`, the old and new lines give the same rep with only `internalName=demoConfig`, the same `toString` "demoConfig", and `equals("demoConfig")` true in both.

Edge cases to watch: a qualified id no longer equals its bare name string, which is intended and only affects ids created through the new constructor. A null internal name still fails the same way it does today; I leave that alone because it is not what this task is about. Subclass reps are compared with the same helper, and the class check in `equals` still keeps readme ids and tool ids apart.

A test should pin down several things. Unqualified ids produce a rep with no `qualifier` pair. A qualified id round-trips through `getVerIndRep` and the rep constructor with both name and qualifier intact. Two qualifiers on one name are unequal, while equal qualifiers are equal with equal hash codes. A rep lacking the pair rebuilds an id with a null qualifier. Merging a qualified id into a rep without the pair adds it. `compareKeyValue` answers correctly for both keys, including a null value against an unqualified id.

@@ -6,7 +6,8 @@
 import oracle.sysman.oii.oiiv.OiivVerIndObjectRep;
 
 /**
- * Identity of a configuration tool of a component: its internal name.
+ * Identity of a configuration tool of a component: its internal name and,
+ * when the same tool runs more than once, an optional qualifier.
  * The id of a readme file, OiiiReadmeID, extends it.
  */
 public class OiiiConfigToolID implements Serializable, OiivVerIndCapable
@@ -14,8 +15,10 @@
   static final long serialVersionUID = 5580367711393312468L;
 
   private static final String INTERNAL_NAME = "internalName";
+  private static final String QUALIFIER = "qualifier";
 
   private String m_sInternalName;
+  private String m_sQualifier;
   private transient boolean m_bStoredInInv = false;
 
   /**
@@ -23,7 +26,17 @@
    */
   public OiiiConfigToolID(String internalName)
   {
+    this(internalName, null);
+  }
+
+  /**
+   * @param internalName internal name of the tool
+   * @param qualifier distinguishes runs of the same tool, or null
+   */
+  public OiiiConfigToolID(String internalName, String qualifier)
+  {
     m_sInternalName = internalName;
+    m_sQualifier = qualifier;
   }
 
   /**
@@ -32,6 +45,7 @@
   public OiiiConfigToolID(OiivVerIndObjectRep rep)
   {
     m_sInternalName = (String)rep.getObjectForName(INTERNAL_NAME);
+    m_sQualifier = (String)rep.getObjectForName(QUALIFIER);
     m_bStoredInInv = true;
   }
 
@@ -40,11 +54,21 @@
     return m_sInternalName;
   }
 
+  /**
+   * @return the qualifier of this run of the tool, or null if there is none
+   */
+  public String getQualifier()
+  {
+    return m_sQualifier;
+  }
+
   public OiivVerIndObjectRep getVerIndRep()
   {
     OiivVerIndObjectRep rep = new OiivVerIndObjectRep();
     rep.setClassName(getClass().getName());
     rep.addNVPair(INTERNAL_NAME, m_sInternalName);
+    if (m_sQualifier != null)
+      rep.addNVPair(QUALIFIER, m_sQualifier);
     return rep;
   }
 
@@ -57,12 +81,28 @@
     if (rep == null)
       return getVerIndRep();
     rep.setNVPair(INTERNAL_NAME, m_sInternalName);
+    if (m_sQualifier != null)
+    {
+      if (rep.getObjectForName(QUALIFIER) == null)
+        rep.addNVPair(QUALIFIER, m_sQualifier);
+      else
+        rep.setNVPair(QUALIFIER, m_sQualifier);
+    }
     return rep;
   }
 
   public boolean compareKeyValue(String key, Object value)
   {
-    return INTERNAL_NAME.equals(key) && m_sInternalName.equals(value);
+    if (INTERNAL_NAME.equals(key))
+      return m_sInternalName.equals(value);
+    if (QUALIFIER.equals(key))
+      return sameQualifier(value);
+    return false;
+  }
+
+  private boolean sameQualifier(Object qualifier)
+  {
+    return (m_sQualifier == null) ? (qualifier == null) : m_sQualifier.equals(qualifier);
   }
 
   public boolean wasCreatedInThisSession()
@@ -72,16 +112,25 @@
 
   /**
    * Equal to another id of the same class, to a representation of one, or to
-   * the internal name itself.
+   * the internal name itself when this id has no qualifier. Ids and
+   * representations must also carry the same qualifier, or none.
    */
   public boolean equals(Object obj)
   {
     if ((obj != null) && (obj.getClass() == getClass()))
-      return m_sInternalName.equals(((OiiiConfigToolID)obj).getInternalName());
+    {
+      OiiiConfigToolID other = (OiiiConfigToolID)obj;
+      return m_sInternalName.equals(other.getInternalName())
+          && sameQualifier(other.getQualifier());
+    }
     if (obj instanceof OiivVerIndObjectRep)
-      return m_sInternalName.equals(((OiivVerIndObjectRep)obj).getObjectForName(INTERNAL_NAME));
+    {
+      OiivVerIndObjectRep rep = (OiivVerIndObjectRep)obj;
+      return m_sInternalName.equals(rep.getObjectForName(INTERNAL_NAME))
+          && sameQualifier(rep.getObjectForName(QUALIFIER));
+    }
     if (obj instanceof String)
-      return m_sInternalName.equals(obj);
+      return (m_sQualifier == null) && m_sInternalName.equals(obj);
     return false;
   }
 
@@ -92,6 +141,8 @@
 
   public String toString()
   {
+    if (m_sQualifier != null)
+      return m_sInternalName + " [" + m_sQualifier + "]";
     return m_sInternalName;
   }
 }
